The quick-review picker always lists exactly the first 15 rating categories. That number is fixed inside the list-building loop. Screens that want a shorter or longer picker cannot ask for one. If the category enum ever has fewer than 15 constants, building the list fails with an index error instead of listing what exists. Callers also cannot tell whether the current selection is one of the listed items. I'd like the number of listed categories to be configurable, with the existing two-argument construction still meaning 15. A too-large count should list every category, and a non-positive count should be rejected.

Today `selectCalsaRix` fetches `RatingCategory.values()` and loops `for (int i = 0; i < 15; i++)`. It wraps each `values[i]` in a `CalsaRixItem` whose enabled flag is `ratingDetail2 == this.selectedReview`, then posts the resulting list. The 15 appears twice, once as the `ArrayList` capacity and once as the loop bound. The comment above the loop admits the weakness: the enum must have at least 15 constants or `values[i]` throws. Nothing lets a caller choose the length, and nothing reports whether the selection landed inside the listed range. When it does not, the posted list simply has no enabled item.

The view model is built through dependency injection with two parameters, position and review, and the dialog fragment reads `index` and `selectedReview` to trigger a `CalsaRixState`. Those paths must keep compiling and keep producing 15 items. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant of 15. The constant gives the magic number a name that both the overload and readers can use.

The count is stored as a public final `visibleCount`. I resolve it once in the constructor rather than on every selection. It is capped with `Math.min(visibleCount, RatingCategory.values().length)`, so the loop can use it directly and `values[i]` can never go out of range. I considered clamping inside `selectCalsaRix` instead. Storing the effective value is better because callers who read the field then see how many items the list really has, not what was requested. A count of zero or below makes no sense for a picker. Silently producing an empty list would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That check happens after the existing null check on the category, so the null check still comes first.

Field order matters. The constructor ends by calling `selectCalsaRix(ratingDetail)`, and that method now reads `this.visibleCount`. The assignment therefore has to come before that call. I put it right after `this.index = i`. The comment there about calling `selectCalsaRix` last stays true.

For the missing feedback I add `isSelectionListed()`. It returns `selectedReview.ordinal() < visibleCount`. The list is the first `visibleCount` constants in declaration order, so a category is listed exactly when its ordinal is below that count. That is also exactly when one item is enabled. The class header comment still holds unchanged: when the chosen category is among those listed, exactly one item is enabled.

Two examples. Suppose the enum has 20 constants and the selection is the one with ordinal 16. With the two-argument constructor, old and new code alike post 15 items, all with enabled false, and `isSelectionListed()` returns false. Built with a count of 20, the new code posts 20 items, and only the seventeenth is enabled. Suppose instead the enum had only 12 constants. The old loop would throw `ArrayIndexOutOfBoundsException` at `values[12]`. The new code caps the count at 12 and lists all twelve. That change in behaviour is the one the task asks for. For any enum with at least 15 constants, the default path is identical to today.

The loop comment has to change, because "only the first 15" and "must have at least 15, or values[i] throws" both become false. The new comment explains that the constructor capped the count. The inner comment about `==` and the third-item example stays correct. The `CalsaRixState` class and the `selectionEvents` holder are untouched.

A test should pin down several things. The two-argument constructor yields 15 items and `visibleCount` 15. A count larger than the enum yields one item per constant. A count of 0 and a negative count both throw `IllegalArgumentException`. Selecting a category whose ordinal is at or beyond the count yields no enabled item and `isSelectionListed()` false. Selecting one inside the range yields exactly one enabled item at that ordinal.

@@ -20,14 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalsaRixViewModel extends BaseViewModel {
+    /** Number of RatingCategory constants listed when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 15;
+
     public final int index;
+    /** Number of items each list holds: the requested count, capped at the number of categories. */
+    public final int visibleCount;
     public final MutableLiveData<List<CalsaRixItem>> reviewItems;
     public RatingCategory selectedReview;
     public final MutableLiveData<SingleUseHolder<CalsaRixState>> selectionEvents;
 
     public CalsaRixViewModel(int i, RatingCategory ratingDetail) {
+        this(i, ratingDetail, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lists the first visibleCount RatingCategory constants, or all of them if the enum has fewer.
+     * visibleCount must be positive.
+     */
+    public CalsaRixViewModel(int i, RatingCategory ratingDetail, int visibleCount) {
         Intrinsics.checkNotNullParameter(ratingDetail, "review");
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive, was " + visibleCount);
+        }
         this.index = i;
+        this.visibleCount = Math.min(visibleCount, RatingCategory.values().length);
         this.selectedReview = ratingDetail;
         this.reviewItems = new MutableLiveData<>();
         this.selectionEvents = new MutableLiveData<>();
@@ -41,10 +58,10 @@
         this.selectedReview = ratingDetail;
         MutableLiveData<List<CalsaRixItem>> mutableLiveData = this.reviewItems;
         RatingCategory[] values = RatingCategory.values();
-        // Only the first 15 RatingCategory constants are listed. The enum must have at least 15, or
-        // values[i] throws.
-        Collection arrayList = new ArrayList(15);
-        for (int i = 0; i < 15; i++) {
+        // Only the first visibleCount RatingCategory constants are listed. The constructor already
+        // capped visibleCount at values.length, so values[i] stays in range.
+        Collection arrayList = new ArrayList(this.visibleCount);
+        for (int i = 0; i < this.visibleCount; i++) {
             RatingCategory ratingDetail2 = values[i];
             // enabled marks the selected category, and == suffices because each enum constant is a
             // single instance. For example, selecting the third constant gives a list whose third
@@ -52,6 +69,14 @@
             arrayList.add(new CalsaRixItem(new CalsaRixLabels(ratingDetail2), ratingDetail2 == this.selectedReview));
         }
         ((MutableLiveData) mutableLiveData).postValue(arrayList);
+    }
+
+    /**
+     * Whether the selected category is among the listed items, that is, whether the posted list has
+     * an enabled item.
+     */
+    public final boolean isSelectionListed() {
+        return this.selectedReview.ordinal() < this.visibleCount;
     }
 
     /**
